Changing the city in the NRC picker after a full NRC has been entered leaves the form in a bad state. The area field shows its placeholder, yet the form still counts the NRC as complete. The old joined NRC stays on screen and would be submitted. Choosing a new city should clear the previous NRC and keep submit disabled until a real area is picked again.

When a city is picked in showOptionsDialog, the code stores it in selectedCity and writes getString(R.string.area) into labelText as a placeholder. Both NRC checks only test whether labelText is empty. buildNrc and isNrcComplete each call isEmpty() on it, so the placeholder passes as a chosen area. The city branch also leaves nrcNumber and valueTwo alone, and it does not refresh the submit button. The updateSubmitButton in onClick runs when the dialog opens, not when an item is picked.

Take a user who picks city "1", area "X", type "N" and digits "123456". buildNrc sets nrcNumber to "1/X(N)123456". Then the user picks city "2". Today hintText reads "2" and labelText shows the placeholder. isNrcComplete(false) still returns true, so noteFour stays enabled, and valueTwo still shows "1/X(N)123456". collectRegistrationData would send that old value as idvalue, which no longer matches the city on screen. If the user then edits the digits to "123457", the watcher calls buildNrc, which joins the placeholder and produces "2/" + placeholder + "(N)123457".

I want one shared check for "no area picked" that counts both an empty field and the placeholder string, and I want buildNrc and isNrcComplete to use it in place of their plain isEmpty() test on labelText. One helper keeps the two checks in step. It also avoids another option the code hints at, which is clearing labelText to "" on a city change. That would drop the visible "area" prompt the layout relies on. In the city branch I also reset nrcNumber to null and valueTwo to getString(R.string.note), the same placeholder applyIdTypeLayout uses when it clears the NRC. Then I call updateSubmitButton so the button reflects the cleared state at once. Leaving nrcNumber null is safe, because isFormIncomplete goes through isNrcComplete and keeps submit disabled until buildNrc runs again after a real area pick.

Edge cases. Picking the same city again also clears the area and NRC, but the dialog already resets the area in that case, so this is consistent. A prefilled profile writes the stored township into labelText, which is never the placeholder, so a prefilled NRC still counts as complete. The area and type branches keep their existing behaviour. They rebuild only when isNrcComplete(false) is true, and that now also needs a real area. For the example above, after picking city "2" the submit button is disabled, valueTwo shows the note placeholder, and editing the digits to six characters shows the error alert instead of building a value with the placeholder in it. After area "Y" is picked, nrcNumber becomes "2/Y(N)123457".

A test should pin down a few things. After a city change, isNrcComplete(false) is false and noteFour is disabled. buildNrc returns false while the area shows the placeholder. A full sequence of city, area, type and digits still enables submit and yields the joined value. The javadoc on buildNrc and isNrcComplete needs to mention the placeholder so it stays accurate.

@@ -242,12 +242,13 @@
     /**
      * Joins the four NRC parts as region/township(type)digits, e.g. "A", "B", "C", "123456" give
      * "A/B(C)123456". The result is stored in nrcNumber, shown in valueTwo, and sent as idvalue
-     * for idType 1. Unlike isNrcComplete, it does not check the digit length. Any empty part shows
-     * the error alert and returns false without changing nrcNumber.
+     * for idType 1. Unlike isNrcComplete, it does not check the digit length. Any empty part, or
+     * an area still showing its placeholder, shows the error alert and returns false without
+     * changing nrcNumber.
      */
     private boolean buildNrc() {
         if (binding.popupNrcSelect.hintText.getText().toString().isEmpty() ||
-                binding.popupNrcSelect.labelText.getText().toString().isEmpty() ||
+                isAreaMissing() ||
                 binding.popupNrcSelect.helpText.getText().toString().isEmpty() ||
                 binding.popupNrcSelect.inputField.getText().toString().isEmpty()) {
 
@@ -266,13 +267,22 @@
     }
 
     /**
-     * True only when all four NRC parts are non-empty and the digits part has at least 6
-     * characters. With showError false it is a silent check, used by isFormIncomplete and by the
-     * choice dialog.
+     * True when no area has been picked: the field is empty or still shows the placeholder that
+     * choosing a city writes into it.
+     */
+    private boolean isAreaMissing() {
+        String area = binding.popupNrcSelect.labelText.getText().toString();
+        return area.isEmpty() || area.equals(getString(R.string.area));
+    }
+
+    /**
+     * True only when all four NRC parts are non-empty, the area is a real pick rather than its
+     * placeholder, and the digits part has at least 6 characters. With showError false it is a
+     * silent check, used by isFormIncomplete and by the choice dialog.
      */
     private boolean isNrcComplete(boolean showError) {
         boolean valid = !binding.popupNrcSelect.hintText.getText().toString().isEmpty() &&
-                !binding.popupNrcSelect.labelText.getText().toString().isEmpty() &&
+                !isAreaMissing() &&
                 !binding.popupNrcSelect.helpText.getText().toString().isEmpty() &&
                 !binding.popupNrcSelect.inputField.getText().toString().isEmpty()&&
                 binding.popupNrcSelect.inputField.getText().toString().length() >= 6;
@@ -859,9 +869,13 @@
 
                     if (textView.getId() == R.id.code_text) {
                         // Choosing a city stores it for the area dialog and resets the area field
-                        // to its placeholder text.
+                        // to its placeholder text. The joined NRC belonged to the previous area,
+                        // so it is dropped until a new area is picked and buildNrc runs again.
                         selectedCity = (String) options.get(which);
                         binding.popupNrcSelect.labelText.setText(getString(R.string.area));
+                        nrcNumber = null;
+                        binding.valueTwo.setText(getString(R.string.note));
+                        updateSubmitButton();
                     } else if ((textView.getId() == R.id.amount_text || textView.getId() == R.id.input_layout)) {
                         // Choosing an area or type rebuilds the NRC value only when all parts are
                         // already complete, so no error alert appears mid-entry.
